The amounts on an unpaid order detail are only available as raw doubles, and the class comment leaves each caller to round or format them before showing or comparing. The payment page just puts the number after a currency sign, so 99.9 appears as 99.9 and a large bill can appear in scientific notation. Let callers read each of the five amounts as plain two-decimal text for display, and as a whole number of cents for comparing or adding. Rounding must be the same for all of them. The existing getters and setters must keep returning and storing exactly what they do today.

The five money fields here, initialAmount, billAmount, paymentAmount, buyFrontAmount and refundAmount, are plain doubles. The comment above them says they carry no rounding and asks whoever reads them to round or format before showing or comparing. That is a rule the class states but gives no help with. A reader who misses the comment gets a raw double, and nothing in the getters hints that more work is needed.

The payment page shows what happens in practice. PaymentPageActivity builds its text by joining a currency sign with getInitialAmount() and getBillAmount(), so the user sees whatever Java's default conversion of a double produces. That conversion is made for telling doubles apart. It is not made for prices.

Take a billAmount of 99.9. Today the joined text ends in 99.9, with one decimal, which looks unfinished as a price. A billAmount of 12345678.9 is worse, because Java switches to scientific notation from ten million upward, and the text becomes 1.23456789E7. With the new reading the same two values come out as 99.90 and 12345678.90. An amount that was never set is 0.0 today and reads 0.00 in the new form.

Comparing is the other half of the comment. Doubles that come out of arithmetic drift: 0.1 plus 0.2 is 0.30000000000000004, which is not equal to 0.3. If a caller stores such a sum in paymentAmount and checks it against a billAmount of 0.3, a plain equality test fails. Read as cents, both are 30 and the test holds. The obvious home-made conversion, multiplying by 100 and casting, is also a trap: 19.99 times 100 is 1998.9999999999998, so the cast gives 1998, while the new reading gives 1999.

I put this in the bean and leave the activity alone, because the rule already belongs to the bean and all five amounts share it. Formatting at the two visible call sites would fix two labels and leave the next reader with the same warning and no tool. One private rounding step that both readings go through also guarantees that the text and the cents never disagree about the same amount.

Changing the existing getters to round, or to return a different type, is not an option. Callers compile against double and may do their own arithmetic on it, and the setters probably receive values straight from the server's response. Rounding on the way in would lose what was sent. So getBillAmount() and its siblings keep returning the stored value, and the new methods sit beside each pair.

For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double. The BigDecimal constructor that takes a double would start from the exact binary value. The difference matters at half a cent: 1.005 is stored slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, whereas valueOf gives 1.01, which is what a person reading 1.005 expects. Math.round on 1.005 times 100 has the same weakness and gives 100 cents instead of 101.

Half-up is the rounding most people expect for prices, so I state it explicitly in the rounding mode. I also avoid String.format and DecimalFormat with their defaults. Both follow the device's locale, so a phone set to a language that writes a decimal comma would show a different text for the same bill. toPlainString always uses a point, never groups digits and never falls back to an exponent.

The text comes without a currency sign. The payment page already puts its own sign and, for the rent, a label in front, so a sign inside the returned text would be doubled there. Leaving it out means a caller can swap getBillAmount() for the formatted reading without touching the rest of the string.

Cents are returned as long. An int would run out a little above 21 million in whole currency units, which is close enough to be uncomfortable. I convert with longValueExact, so an absurdly large amount fails with an ArithmeticException and does not wrap round to a wrong number that then looks like a valid one. Rounding has already happened at that point, so no fraction is left to trip the exact conversion.

Negative amounts need no special case. Half-up rounds away from zero on a tie, so -1.005 becomes -1.01, and a tiny negative such as -0.001 becomes 0.00 with no stray minus sign, since BigDecimal has no negative zero. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Standard JSON cannot carry such values, so I let it throw and say so in the comment on the helper. Inventing a text for them would hide a broken amount.

I give the new methods names that do not start with get. If the JSON library or any other tool reads properties by getter name, a get-style method would look like an extra field on the record. I expect that the response is only ever parsed, but the naming costs nothing and keeps the record's shape unchanged in either case.

Two comments have to follow. The class header describes getters and setters as the whole of the behaviour, so it should mention the two extra ways of reading amounts. The comment over the amount fields should point at them and no longer ask each caller to do the work, while still warning that the plain getters do not round. The activity keeps its present output until it chooses the new text, so switching those two labels is a separate step that I would make next.

A test should pin the text for 0.0, 99.9, 12345678.9 and 1.005, and the cents for 19.99, for 0.1 plus 0.2 and for a negative amount. It should set five different amounts on one object and check that each reading follows its own field, because a copy slip between five near-identical pairs is the likeliest mistake here. It should also check that the plain getter still returns the unrounded value after the new methods have been called.

@@ -2,9 +2,13 @@
  * Holds one order-detail record: ids, period and lease numbers, time strings, amounts and order
  * references. It mirrors BankCardPayBean.OrderDetailBean in field names, but types most of that
  * class's Object fields as String and makes isBuy an int. It also has no overdue, deposit, freight
- * or insured fields. Getters and setters only store and return values, with no checks.
+ * or insured fields. Getters and setters only store and return values, with no checks. Each amount
+ * can also be read as two-decimal text for display, or as whole cents for comparing and adding.
  */
 package com.dalvira.quanqiuzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MinUnpaidOrderDetailBean {
 
@@ -33,7 +37,8 @@
     private String actualPaymentTime;
     private String userPayTypeId;
     /**
-     * Amounts are doubles without rounding; round or format them before showing or comparing.
+     * Amounts are doubles without rounding, and the plain getters return them as stored. Use the
+     * format methods to show them and the InCents methods to compare or add them.
      */
     private double initialAmount;
     private double billAmount;
@@ -182,6 +187,20 @@
         this.initialAmount = initialAmount;
     }
 
+    /**
+     * Returns initialAmount as two-decimal text for display, without a currency sign.
+     */
+    public String formatInitialAmount() {
+        return formatAmount(initialAmount);
+    }
+
+    /**
+     * Returns initialAmount in whole cents, for comparing or adding.
+     */
+    public long initialAmountInCents() {
+        return amountInCents(initialAmount);
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -191,6 +210,20 @@
     }
 
     /**
+     * Returns billAmount as two-decimal text for display, without a currency sign.
+     */
+    public String formatBillAmount() {
+        return formatAmount(billAmount);
+    }
+
+    /**
+     * Returns billAmount in whole cents, for comparing or adding.
+     */
+    public long billAmountInCents() {
+        return amountInCents(billAmount);
+    }
+
+    /**
      * No relation between billAmount and paymentAmount is enforced; each setter changes only its
      * own field.
      */
@@ -202,6 +235,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as two-decimal text for display, without a currency sign.
+     */
+    public String formatPaymentAmount() {
+        return formatAmount(paymentAmount);
+    }
+
+    /**
+     * Returns paymentAmount in whole cents, for comparing or adding.
+     */
+    public long paymentAmountInCents() {
+        return amountInCents(paymentAmount);
+    }
+
     public double getBuyFrontAmount() {
         return buyFrontAmount;
     }
@@ -210,6 +257,20 @@
         this.buyFrontAmount = buyFrontAmount;
     }
 
+    /**
+     * Returns buyFrontAmount as two-decimal text for display, without a currency sign.
+     */
+    public String formatBuyFrontAmount() {
+        return formatAmount(buyFrontAmount);
+    }
+
+    /**
+     * Returns buyFrontAmount in whole cents, for comparing or adding.
+     */
+    public long buyFrontAmountInCents() {
+        return amountInCents(buyFrontAmount);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -218,6 +279,20 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns refundAmount as two-decimal text for display, without a currency sign.
+     */
+    public String formatRefundAmount() {
+        return formatAmount(refundAmount);
+    }
+
+    /**
+     * Returns refundAmount in whole cents, for comparing or adding.
+     */
+    public long refundAmountInCents() {
+        return amountInCents(refundAmount);
+    }
+
     public int getDeductionsNumber() {
         return deductionsNumber;
     }
@@ -297,4 +372,28 @@
         this.remainingPaymentTime = remainingPaymentTime;
     }
 
+    /**
+     * Plain digits with a decimal point in every locale: no grouping and no exponent, so 99.9 gives
+     * "99.90" and 12345678.9 gives "12345678.90".
+     */
+    private static String formatAmount(double amount) {
+        return roundToCents(amount).toPlainString();
+    }
+
+    /**
+     * Throws ArithmeticException if the cents do not fit in a long, rather than wrapping round.
+     */
+    private static long amountInCents(double amount) {
+        return roundToCents(amount).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The one rounding rule for all amounts: two decimals, half up. BigDecimal.valueOf starts from
+     * the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00. NaN and infinite
+     * amounts throw NumberFormatException.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
